The confirm helper in the rice cooker tests claims to tap the start or confirm button twice, 300 ms apart. In fact only the wall clock moves: both taps carry touch events stamped at time zero, and the device clock the app reads stays still during the pause. A screen that guards against quick repeat taps, by event time or by uptime, sees the two taps as simultaneous, so "the second sends nothing more" is not tested as described. A send thread that is still running after the ten-second wait is also ignored without any failure. Taps should carry real, advancing times, and a send that never ends should fail the test.

The confirm helper is how the reservation and DIY tests press "确定" and "开始". It finds the button by its text and snapshots the live threads. It taps once and checks that the tap returned within a second, then calls Thread.sleep(300) and taps again. After that it joins every new thread whose name starts with "Thread-", up to 10000 ms each, and reads two frames from the IR log. The comment above it promises two taps 300 ms apart, with the second sending nothing more. The duplicate tap is there to make sure that a hurried second press does not start the send again.

That promise holds only for the wall clock. tap builds both of its MotionEvents with MotionEvent.obtain(0, 0, ...), so every event it dispatches has downTime and eventTime 0, whichever tap it belongs to. Under Robolectric the android.os.SystemClock values do not follow the real clock either. They move only when the test advances the main looper, and Thread.sleep does not do that. So during the 300 ms sleep, SystemClock.uptimeMillis and elapsedRealtime read the same value before and after. Any guard the screen keeps against repeat taps, probably built on one of those clocks or on the event times, sees a gap of zero. The test therefore checks the app's behaviour for two simultaneous taps, not for two taps a third of a second apart.

For example, say Robolectric's uptime reads T when confirm begins. Today the first tap's down and up events carry time 0, the second tap's events carry time 0 too, and SystemClock.uptimeMillis still reads T at the second tap. A screen that ignores taps less than, say, 500 ms apart drops the second tap either way. A screen that accepts taps 300 ms apart is never seen doing so. With the fix, the first tap's events carry T. The looper clock then moves on by 300 ms, the second tap's events carry T + 300, and the screen reading uptime at that tap gets T + 300. That matches what the comment has always described.

I see two ways to get there. One is to pass explicit times into tap. The other is to let tap stamp its events with SystemClock.uptimeMillis() and have confirm move the Robolectric clock on by the same 300 ms it sleeps. I prefer the second. tap keeps its signature (View, int), which matters because AddRemoteTest calls RiceCookerTest.tap(key, MotionEvent.ACTION_CANCEL) and must still compile and behave the same. Stamping with the current uptime is also what a real touch does, so every caller gets sensible events without having to invent a time.

The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS). That advances the device clock and also runs whatever the screen posted for within those 300 ms, as a real device would during the pause. I keep the real Thread.sleep(300) as well. The send runs on its own thread against the wall clock, and the second tap should still arrive while that send may be in flight. Without the sleep the test would lose that overlap. The check that the first tap returns within a second stays before both waits, so it still measures only the tap.

Inside a single tap, the down and the up share one timestamp, taken once. The menu test's cancelled touch and AddRemoteTest's cancel depend only on the action, not on the time between down and end, so they behave as before. The press duration a view could compute is still zero, as it is now. Any code in the menu test or elsewhere that runs tap now simply sees the looper's current uptime instead of 0.

The second weakness is in the join loop. t.join(10000) returns quietly when the timeout passes, and the loop moves on. A send thread that hangs, or runs longer than ten seconds, is not reported. log.frames(2) then reads whatever has arrived, and the test fails later with a confusing frame mismatch or a wait inside the log reader. I collect every such thread that isAlive() after its join and assert that the collection is empty, with the leftover threads in the message. That turns a silent timeout into a direct failure that says a send never finished. It only sharpens the test: a thread that finishes in time passes exactly as before.

Other parts stay as they are. The thread filter still relies on the default "Thread-" names, and the snapshot still excludes threads alive before the first tap. The frames are still read as two lines and turned into hex. All three tests that use confirm keep their expected frames. The reservation test still expects 1 h 27 min for 10:43 to 12:10. The 300 ms added to Robolectric's clock does not touch the local time of day, which clockAt sets through the default zone against the real current time.

Two imports are needed: android.os.SystemClock for the event times and java.util.concurrent.TimeUnit for idleFor. The comments above confirm and tap need to say that the 300 ms now passes on both clocks and that events carry the current uptime. I also add short comments at the idleFor call and at the new assertion, so the next reader knows why the clock is moved by hand and why a leftover thread fails the test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -208,7 +210,9 @@
 	}
 
 	// taps the screen's button with this text (start, confirm) twice, 300 ms apart, and waits for what
-	// the taps started to end: the taps don't wait for the frames, the second sends nothing more
+	// the taps started to end: the taps don't wait for the frames, the second sends nothing more.
+	// The 300 ms pass on the wall clock and on the device's clock alike, so the second tap's events
+	// carry a time 300 ms after the first's.
 	static List<String> confirm(Activity activity, String text) throws Exception {
 		ArrayList<View> buttons = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
@@ -222,20 +226,32 @@
 		// thread.
 		assertTrue("the screen waited for the frames", System.currentTimeMillis() - start < 1000);
 		Thread.sleep(300);
+		// Robolectric's clock stands still while the test thread sleeps: move it on by the same
+		// 300 ms, running what the screen posted for that time.
+		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
 		tap(buttons.get(0), MotionEvent.ACTION_UP);
+		List<Thread> running = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(10000);
+				if (t.isAlive())
+					running.add(t);
+			}
+		// A thread still running after ten seconds fails the test rather than leaving frames to
+		// arrive after they are read.
+		assertTrue("still sending: " + running, running.isEmpty());
 		List<String> frames = new ArrayList<String>();
 		for (String line : log.frames(2))
 			frames.add(IrLog.hex(line));
 		return frames;
 	}
 
-	// a touch on the view that ends with `end` (a release or a cancel)
+	// a touch on the view that ends with `end` (a release or a cancel), both events stamped with
+	// the device's current uptime as a real touch would be
 	static void tap(View view, int end) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0, 0, 0));
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, end, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
